Changing an action's minimum selection size through setEnablesFor after the user has already selected something leaves the action out of step. An action that was too strict stays disabled when the limit is lowered, and one that is now too lenient stays enabled and still runs on too few people or groups, until the next selection. The new limit should count at once for the latest structured selection: enabled state, kept selection, enablement listeners and any wrapped view delegate should all follow when the outcome changes. Setting the limit before any selection must behave as today.

The minimum selection size is consulted for the kept selection at only one moment, while selectionChanged handles an event. There the distinct people and groups are counted, and set.size() >= enablesFor decides both what goes into the selection field and what setEnabled receives. setEnablesFor, in contrast, only stores the number. If the limit changes after a selection has arrived, nothing compares the two again.

The failure when the limit goes down is the more awkward one, because information is lost. Say one person is selected and enablesFor is 2. The set has size 1, so selection becomes null and setEnabled(false) is called. A later setEnablesFor(1) changes the field, but selection is still null, and the comment in isEnabled says that a null selection reports the action as disabled while enablesFor is above 0. The person is still highlighted in the list, yet the action stays grey until the user selects something again.

Going up fails the other way. With one person selected and enablesFor at 1, selection is a StructuredSelection of that person and the action is enabled. After setEnablesFor(2) both remain as they are, so running the action still works on a single person although two are now required. Under the new code the first example ends with that person back in selection and the action enabled, and the second ends with selection null and setEnabled(false).

Re-evaluating from the selection field alone is not enough, since it is null in exactly the case where the limit was not met. I therefore keep the reduced entries separately, in a private array called distinctEntries, filled whether or not the limit is met. I considered storing the raw event selection and reducing it again, but that repeats the unwrapping of PersonSelection and GroupSelection for no gain. Making isEnabled compute everything from the limit is also tempting, but it would leave selection, and so what the delegate receives, out of date.

The decision itself moves into one private method, applyEnablesFor, so that an incoming selection and a changed limit obey the same rule. It sets selection, calls setEnabled and then fires the ENABLED property change, with the same swallowing of any Throwable as before. The explicit notification matters because isEnabled also depends on selection, so a listener may need to look again even if the stored flag has not moved. For selection events the order of these steps stays what it is now.

setEnablesFor does not apply the rule unconditionally. It compares whether the limit was met before and after the assignment, and acts only when that answer differs. Selecting three people and moving the limit from 1 to 2 changes nothing, so neither setEnabled nor the listeners are touched. This restraint is deliberate: a subclass may have called setEnabled(false) for a reason of its own, perhaps a policy, and a setter call that does not alter the outcome should not switch the action back on. When the outcome does flip to met, the action is enabled just as a fresh selection would enable it.

Two situations have no entries to count. Before the first selection distinctEntries is null, so hasEnoughEntries is false on both sides of the assignment and the setter merely stores the value. That is important because BuddyListActionDescriptor creates plain BuddyListAction objects and probably configures them right away. A selection that is not structured is kept as it is, and for it I reset distinctEntries to null at the top of selectionChanged. Without that reset, a later limit change could bring back people from an older selection.

A limit of 0 deserves a thought as well. With an empty structured selection and a limit of 1, the array has length 0, selection is null and the action is disabled. Lowering the limit to 0 now makes the comparison true, so selection becomes an empty StructuredSelection and the action is enabled, which is what the same selection gives today if the limit is 0 from the start.

A wrapped view delegate has to hear about the change too. selectionChanged already forwards the filtered selection to it, so the setter does the same after the rule has been applied, including a null when the limit is no longer met. Subclasses are the part to check: selection is protected, and SendFileBuddyListAction overrides selectionChanged for events. If such an override never reaches the superclass method, distinctEntries stays null and the setter behaves as before; if one replaces selection afterwards, a limit change that flips the outcome would overwrite its value.

Tests should pin both directions with one selected person: from 2 down to 1 the action becomes enabled and getCurrentSelection holds the person, and from 1 up to 2 it becomes disabled with a null selection. They should also check that a recording view delegate is told once per flip and not at all when the outcome is unchanged, that a limit set before any selection fires nothing, and that an unstructured selection following a structured one survives a limit change.

@@ -2,7 +2,8 @@
  * An action for buddy list toolbar and menu items that does its work through a BuddyListDelegate
  * or, failing that, through a wrapped IViewActionDelegate. selectionChanged reduces the selection
  * to distinct people and groups. It keeps that selection only when it holds at least enablesFor
- * entries, and enables or disables the action to match. run then hands the kept selection to the
+ * entries, and enables or disables the action to match; setEnablesFor applies the same rule again
+ * to the latest structured selection. run then hands the kept selection to the
  * delegate. init(int) postpones registering for message and community events until the
  * MessageProcessor has started; those events are then routed to overridable hooks. Further members
  * hold ribbon placement data and find the action's tool item on screen.
@@ -64,6 +65,13 @@
     protected ISelection selection;
 
     /**
+     * Distinct people and groups of the latest structured selection, kept even when there are too
+     * few of them for enablesFor. Null before the first selection and after one that is not
+     * structured.
+     */
+    private Object[] distinctEntries;
+
+    /**
      * Set by init(int); isToolBarAction and isMenuBarAction compare it against TYPE_TOOLBAR and
      * TYPE_MENUBAR.
      */
@@ -217,6 +225,8 @@
      */
     public void selectionChanged(SelectionChangedEvent event) {
         selection = event.getSelection();
+        // Entries of an older selection must not come back through setEnablesFor.
+        distinctEntries = null;
         if (selection instanceof StructuredSelection) {
             StructuredSelection sSelection = (StructuredSelection) selection;
             HashSet<Object> set = new HashSet<Object>();
@@ -234,24 +244,10 @@
                 }
 
             }
-            // set enabled based on enablesFor
-
-            if (set.size() >= enablesFor) {
-                // The wrappers are replaced by the Person and Group objects they hold, so
-                // delegate.run receives those objects rather than selection wrappers.
-                selection = new StructuredSelection(set.toArray());
-                setEnabled(true);
-            } else {
-                selection = null;
-                setEnabled(false);
-            }
-
-            // Any Throwable thrown by property change listeners is swallowed, so the selection
-            // update still completes.
-            try {
-                firePropertyChange(ENABLED, null, null);
-            } catch (Throwable e) {
-            }
+            // The wrappers are replaced by the Person and Group objects they hold, so
+            // delegate.run receives those objects rather than selection wrappers.
+            distinctEntries = set.toArray();
+            applyEnablesFor();
         }
 
         // if its a wrapped viewAction
@@ -274,8 +270,43 @@
         }
     }
 
+    /**
+     * Also re-evaluates the latest structured selection, but only when the new limit changes
+     * whether that selection is large enough. Otherwise the enabled state is left alone.
+     */
     public void setEnablesFor(int enablesFor) {
+        boolean hadEnough = hasEnoughEntries();
         this.enablesFor = enablesFor;
+        if (hasEnoughEntries() != hadEnough) {
+            applyEnablesFor();
+            if (viewDelegate != null) {
+                selectionChanged(this, selection);
+            }
+        }
+    }
+
+    private boolean hasEnoughEntries() {
+        return distinctEntries != null && distinctEntries.length >= enablesFor;
+    }
+
+    /**
+     * Sets the kept selection and the enabled state from distinctEntries and enablesFor.
+     */
+    private void applyEnablesFor() {
+        if (hasEnoughEntries()) {
+            selection = new StructuredSelection(distinctEntries);
+            setEnabled(true);
+        } else {
+            selection = null;
+            setEnabled(false);
+        }
+
+        // Any Throwable thrown by property change listeners is swallowed, so the selection
+        // update still completes.
+        try {
+            firePropertyChange(ENABLED, null, null);
+        } catch (Throwable e) {
+        }
     }
 
     public boolean isEnabled() {
